The time-picker popup on the service order screen sets up its three wheels (date, hour, minute) with the same nine or so lines copied three times: build an adapter, grey 16-size text, selection line, white fading shadow, then the starting item. The hour and minute values are also produced by two identical zero-padding loops. Any change to the wheel style means editing three places and hoping they stay alike. Please fold this repetition away so the popup is configured in one place. The popup should look and behave exactly as it does now, with the same values and starting positions.

The popup builder inflates the date layout and then configures three wheels. Each configuration has the same shape. It looks the WheelView up by id and creates a BaseArrayWheelAdapter over a String array with 0 as the third argument. It sets the adapter text to Color.GRAY and size 16, hands the adapter to the wheel, enables the select line and the shadow, sets the shadow colours to white fading to 0x00FFFFFF, and finally calls setCurrentItem. Only four things differ between the three copies: the view id, the array, the local variable names and the starting index, which is 30, d.getHours() and d.getMinutes().

The hour and minute arrays repeat the pattern on a smaller scale. One DecimalFormat with the pattern "00" is created, and two loops fill arrays of 24 and 60 entries with df2.format(i). These loops differ only in their length and in which field they fill.

This duplication is a real maintenance hazard here rather than a matter of taste. The three wheels are meant to look identical in the popup. If someone changes the text size or the shadow colours on one wheel and forgets the others, the picker ends up visually inconsistent. Nothing in the code would point that out.

I plan to extract two private helpers. The first takes the context, the inflated view, a wheel id, the item array and the starting index. It does the lookup, the adapter construction, the styling and setCurrentItem in the same order as today, and returns the WheelView. The second takes a count and returns an array of two-digit zero-padded strings from "00" up to count minus one. The popup body then becomes three short calls for the wheels and two for the arrays.

I considered passing the adapter back as well, or letting the helper build the items array itself. Neither is needed. The confirm button handler indexes the fields dates, hours and minutes with the wheels' getCurrentItem(), and the field comment warns that each array must stay in step with its wheel's adapter. The safest way to keep that promise is to store the array into the field first and then pass that same array reference to the helper. The adapter and the field then share one instance, and they cannot drift apart. If the helper generated its own array internally, the field would need a second copy, and that is exactly the kind of mismatch the comment warns about.

The order of calls inside the helper matters. Today setCurrentItem comes after setViewAdapter on each wheel, and a wheel with no adapter may ignore or clamp the index. The helper keeps setViewAdapter before setCurrentItem. The styling calls also keep their present order, so the wheel receives the same sequence of calls it receives now.

One subtle point concerns the starting hour and minute. They are read from d after the loop that fills dates, so d has advanced 373 days from a start 30 days in the past. The calls still pass d.getHours() and d.getMinutes() at the same point in the method, after that loop. I am not changing which Date is consulted, so the initial hour and minute stay exactly what they are today.

The old code interleaved the work differently. It built and set up the date wheel, then built hours, then set up the hour wheel, then built minutes. The new code keeps that sequence: date wheel, then hours array and hour wheel, then minutes array and minute wheel. None of these steps depend on each other apart from each array existing before its wheel is set up, so the visible result is identical.

Formatting also stays the same. The zero-padding helper uses the same DecimalFormat pattern "00", so every value it yields matches today. It creates a new formatter per call instead of sharing one, which costs nothing measurable for 24 and 60 entries. DecimalFormat is already imported, and Color, BaseArrayWheelAdapter, WheelView and View are already used, so no import changes are needed.

To check with concrete values: today the hour loop gives hours[7] = "07" and hours[23] = "23", and the minute loop gives minutes[5] = "05" and minutes[59] = "59". After the change, twoDigitNumbers(24) and twoDigitNumbers(60) produce those same arrays. Suppose the wheels rest at 30, 9 and 5 and the user presses confirm. Under both versions the handler reads dates[30], which is today's entry, plus "09" and "05". It keeps the text before the first space of the date entry and writes that date followed by " 09:05" into tvOrderServiceDate. The submit step copies that text unchanged.

The comments need a little care. The explanatory comment about the "00" pattern moves into the new helper, where the pattern now lives. The Chinese markers for the date selection and the current item stay beside the calls they describe. The field comment about keeping arrays in step with their wheels remains true, because the same reference goes to both the field and the adapter. The confirm handler's comment about positions 30, 9 and 5 remains accurate.

A test should pin down that the popup still opens on the date wheel at index 30 and the hour and minute wheels at the current time. It should also check that the hour wheel offers exactly 24 items from "00" to "23" and the minute wheel exactly 60 from "00" to "59". Confirming at a chosen position should write the same text into the date field as before. Those checks would catch a mix-up of ids or arrays between the three helper calls, which is the main risk of this consolidation.

@@ -292,52 +292,18 @@
             d = DateHelper.Add(d, Calendar.DATE, 1);
         }
 
-        // 选择年月日
-        final WheelView sltDate = (WheelView) view.findViewById(R.id.slt_date);
-        BaseArrayWheelAdapter dateAdapter = new BaseArrayWheelAdapter(context, dates, 0);
-        dateAdapter.setTextColor(Color.GRAY);
-        dateAdapter.setTextSize(16);
-        sltDate.setViewAdapter(dateAdapter);
-        sltDate.setSelectLineEnable(true);
-        sltDate.setShadowEnabled(true);
-        sltDate.setShadowColors(new int[]{Color.WHITE, 0x00FFFFFF});
-        // 设置当前显示的条目(今天)
-        sltDate.setCurrentItem(30);
-
-        final WheelView sltHour = (WheelView) view.findViewById(R.id.slt_hour);
-
-        // The "00" pattern zero-pads, so 7 becomes "07". Both the hour and the minute arrays use
-        // it.
-        DecimalFormat df2 = new DecimalFormat("00");
-        hours = new String[24];
-        for(int i = 0;i < hours.length;i ++){
-            hours[i] = df2.format(i);
-        }
-        BaseArrayWheelAdapter hourAdapter = new BaseArrayWheelAdapter(context, hours, 0);
-        hourAdapter.setTextColor(Color.GRAY);
-        hourAdapter.setTextSize(16);
-        sltHour.setViewAdapter(hourAdapter);
-        sltHour.setSelectLineEnable(true);
-        sltHour.setShadowEnabled(true);
-        sltHour.setShadowColors(new int[]{Color.WHITE, 0x00FFFFFF});
+        // 选择年月日, 设置当前显示的条目(今天)
+        final WheelView sltDate = setupWheel(context, view, R.id.slt_date, dates, 30);
+
+        // Each array is stored in its field first and the same instance is handed to the wheel,
+        // so the confirm handler's indexes always match the wheel's adapter.
+        hours = twoDigitNumbers(24);
         // 设置当前显示的条目
-        sltHour.setCurrentItem(d.getHours());
-
-        final WheelView sltMinute = (WheelView) view.findViewById(R.id.slt_minute);
-
-        minutes = new String[60];
-        for(int i = 0;i < minutes.length;i ++){
-            minutes[i] = df2.format(i);
-        }
-        BaseArrayWheelAdapter minuteAdapter = new BaseArrayWheelAdapter(context, minutes, 0);
-        minuteAdapter.setTextColor(Color.GRAY);
-        minuteAdapter.setTextSize(16);
-        sltMinute.setViewAdapter(minuteAdapter);
-        sltMinute.setSelectLineEnable(true);
-        sltMinute.setShadowEnabled(true);
-        sltMinute.setShadowColors(new int[]{Color.WHITE, 0x00FFFFFF});
+        final WheelView sltHour = setupWheel(context, view, R.id.slt_hour, hours, d.getHours());
+
+        minutes = twoDigitNumbers(60);
         // 设置当前显示的条目
-        sltMinute.setCurrentItem(d.getMinutes());
+        final WheelView sltMinute = setupWheel(context, view, R.id.slt_minute, minutes, d.getMinutes());
 
         Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -382,4 +348,35 @@
         winDate.update();
     }
 
+    /**
+     * Binds items to the wheel with the given id using the popup's shared style: gray text of
+     * size 16, a selection line and a white fading shadow. The current item is set after the
+     * adapter, so the index refers to the new items.
+     */
+    private WheelView setupWheel(Context context, View view, int wheelId, String [] items, int currentItem) {
+        WheelView wheel = (WheelView) view.findViewById(wheelId);
+        BaseArrayWheelAdapter adapter = new BaseArrayWheelAdapter(context, items, 0);
+        adapter.setTextColor(Color.GRAY);
+        adapter.setTextSize(16);
+        wheel.setViewAdapter(adapter);
+        wheel.setSelectLineEnable(true);
+        wheel.setShadowEnabled(true);
+        wheel.setShadowColors(new int[]{Color.WHITE, 0x00FFFFFF});
+        wheel.setCurrentItem(currentItem);
+        return wheel;
+    }
+
+    /**
+     * Returns count entries from 0 to count - 1. The "00" pattern zero-pads, so 7 becomes "07".
+     * Both the hour and the minute arrays use it.
+     */
+    private String [] twoDigitNumbers(int count) {
+        DecimalFormat df2 = new DecimalFormat("00");
+        String [] values = new String[count];
+        for(int i = 0;i < values.length;i ++){
+            values[i] = df2.format(i);
+        }
+        return values;
+    }
+
 }
